Code that handles threats often needs to know whether a threat is just the generic Threat or a more specific kind. Today the only way is to compare the value of getType with the long default URI, which lives only inside that getter, so every caller has to copy it. Please expose that default URI and offer a direct yes/no check for it.

The Type attribute of a threat has a schema default, and getType hands that default back whenever the type field is null. The default URI is written out as a string literal inside getType and nowhere else. Any caller that wants to tell a generic threat from a specialised one has to compare getType with its own copy of that URI. Many copies of one long literal can drift apart, and one typo makes a check silently answer false. Threats are reached through the list in MineTroThreatsType, so such checks probably run in loops over that list.

The type field already offers isSetType. It looks like the check that is needed, but it answers a different question. It reports whether the attribute was present in the document. A threat that explicitly carries the default URI has isSetType true, yet it is still a plain Threat. I therefore do not want to change isSetType or the null fallback. The comment on getType says that marshalling leaves the attribute out when the field is null, and that has to stay so. Instead I add a public constant DEFAULT_TYPE holding the same URI, let getType return it, and add isDefaultType, which compares DEFAULT_TYPE with getType(). Because it goes through getType, absent and explicit defaults give the same answer.

The constant is static. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so DEFAULT_TYPE neither appears in the XML nor disturbs the propOrder of description, name and value. getType keeps returning the same string as before, so callers that already compare with the literal still work. The comment above getType names the URI as "the schema's default", and I reword it to refer to DEFAULT_TYPE. The rest of that comment, about the field staying null and setType(null) restoring the default, stays true.

On the edge cases: isDefaultType compares exactly with equals. A URI that differs only in case, or has stray whitespace, counts as another type. That matches how anyURI values are compared as written, and the Type attribute has no whitespace adapter, unlike ID. I say this in the comment so nobody expects normalisation. setType(null) makes isDefaultType true again, because the null fallback applies.

Take a fresh MineTroThreatType. Today getType returns the default URI and isSetType is false, and a caller can only learn "generic" by matching strings. Afterwards getType returns the same string, now DEFAULT_TYPE, and isDefaultType is true. After setType(DEFAULT_TYPE), isSetType becomes true and isDefaultType stays true. After setType with some other URI, isDefaultType is false. A test should pin down these three states and check that getType equals DEFAULT_TYPE when no type is set.

@@ -43,6 +43,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThreatType", propOrder = {"description", "name", "value"})
 public class MineTroThreatType {
+
+	/**
+	 * The Type URI the schema assumes when a threat carries no Type attribute.
+	 */
+	public static final String DEFAULT_TYPE = "http://www.minetro.eu/ontology/a4s-language/a4s-language#Threat";
 
 	@XmlElement(name = "Description")
 	protected String description;
@@ -104,12 +109,19 @@
         return (this.value != null);
     }
 	
-	// Falls back to the schema's default Threat URI only when the value is read. The field itself
-	// stays null, so isSetType still reports false and marshalling leaves the attribute out.
-	// Passing null to setType brings this default back.
+	// True when the threat is of the plain Threat type, whether the Type attribute is absent or
+	// explicitly carries DEFAULT_TYPE. The URI is compared exactly as written, so a Type that
+	// differs only in case or whitespace counts as a different type.
+	public boolean isDefaultType() {
+        return DEFAULT_TYPE.equals(getType());
+    }
+
+	// Falls back to DEFAULT_TYPE, the schema's default Threat URI, only when the value is read. The
+	// field itself stays null, so isSetType still reports false and marshalling leaves the attribute
+	// out. Passing null to setType brings this default back.
 	public String getType() {
         if (type == null) {
-            return "http://www.minetro.eu/ontology/a4s-language/a4s-language#Threat";
+            return DEFAULT_TYPE;
         } 
         else {
             return type;
